Ack request extras can only be handled in two ways today. By default, any pair whose key or value is empty is dropped on read and on write. With the byte constructor, every pair is kept, including ones with a null or empty key. Neither fits extras where an empty string is a real value, such as a field that has been cleared, but a pair with no key is still garbage. We need a third mode that keeps pairs with an empty value but still drops pairs with a missing key or a null value. It must apply the same way when reading and when writing. The wire format and the two existing modes must not change.

The class holds a `HashMap` in `SCOPE_ALL` and moves it to and from the wire as a count followed by key/value strings. Only one switch decides which pairs survive: `NO_TAG`. When it is false, `unmarshal` ignores any pair where `TextUtils.isEmpty` is true for the key or the value. `marshal` skips those same pairs both when it counts them and when it writes them. When it is true, every pair goes through untouched, including a null or empty key, and nothing sets it except the `ApiResult(byte)` constructor.

This leaves a real gap. `TextUtils.isEmpty` is true for both null and the empty string, so the default mode cannot tell "no value" from "value deliberately empty". Suppose an extra uses an empty string to mean cleared or unset. In the default mode it is lost on both sides. The only way to keep it is the byte constructor, and that also lets through pairs with an empty or null key, which are meaningless in a map that is keyed by string. A middle mode is what callers with such extras need.

The filtering rule is written out three times: once in `unmarshal`, once in the counting loop of `marshal`, and once in its writing loop. Each copy spells out the `NO_TAG` branch and the two `isEmpty` checks. Adding a third mode by hand in three places invites drift. The worst drift would be the count and the written pairs disagreeing, which would corrupt the stream for whoever reads it. So I pull the decision into one private method, `accepts(key, value)`, and have all three places call it. Once that is done, the count and the loop agree by construction, not by careful copying.

The rule inside `accepts` keeps the existing modes exactly as they are. If `NO_TAG` is set, it returns true without looking at anything. Otherwise an empty or null key is always rejected. In the new mode, the value only has to be non-null. In the default mode, it has to be non-empty. For the default mode this is the same as the old `!isEmpty(key) && !isEmpty(value)`. For `NO_TAG` it is the same as the old unconditional put or write. The new mode rejects null values so that `marshal` never hands `writeString` a null unless `NO_TAG` is set, which is the only case where the old code could already do that.

For turning the mode on, the code offers a couple of options. One is another constructor overload next to `ApiResult(byte)`, say one taking a boolean. But the byte constructor already shows how confusing it is when the argument is ignored and the choice of overload carries the meaning. A boolean overload would also sit awkwardly beside it when someone calls with a literal. Another option is a public setter. That would let the mode flip after a map has been read with one rule and then be written with another, which is a strange state to allow. A named static factory, `keepingEmptyValues()`, states the intent at the call site. It also fixes the mode when the object is made, the same way the byte constructor does for `NO_TAG`. The new field `KEEP_EMPTY_VALUE` stays private and defaults to false, so `new ApiResult()` and `new ApiResult(b)` behave exactly as before.

Here is an example on the read side. Say the incoming data has a count of 2 and the pairs ("a", "1") and ("b", ""). With the default constructor, the map ends up as {"a"->"1"} both now and after the change. With `keepingEmptyValues()`, it becomes {"a"->"1", "b"->""}. With the byte constructor, both pairs are kept as before. If a pair arrives as ("", "x"), the default and new modes drop it, and only the `NO_TAG` mode keeps it.

On the write side, take a map that a caller has filled through `getMap()` with {"a"->"1", "b"->""}. The default mode writes a count of 1 followed by "a", "1", just as the current code does. The new mode writes a count of 2 followed by both pairs, in whatever order the `HashMap` iterates them, which is the same order the old loop used. If the map also contains a null key, or a key with a null value, the new mode leaves it out of both the count and the pairs. The comment above the counting loop gives the example, so I update it to show the count of 1 in the default mode and 2 when empty values are kept. Otherwise the comment would describe only one mode and read as if it covered all of them.

The comment at the top of the file says that `NO_TAG` alone decides what is kept and that only the byte constructor sets it. That would become incomplete, so I rewrite it to describe all three modes and to say that reading and writing apply the same rule. The new field and the factory get short comments in the same style as their neighbours. Nothing about the wire layout changes: it is still an int count followed by string pairs. `getMap()` keeps returning the live map, so callers that mutate it still see their changes in the next `marshal`.

A test should pin down a few things. First, in each of the three modes the count written by `marshal` equals the number of pairs written after it. Second, a round trip through `keepingEmptyValues()` keeps ("b", "") and drops a pair with an empty key. Third, the default and byte modes produce byte-for-byte the same output as before for a map mixing full, empty-value and empty-key entries. A null value in the new mode is worth its own case, to confirm it is skipped rather than written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map and serializes it as a count followed by key/value string pairs.
- * The NO_TAG flag, set only by the byte constructor, decides whether pairs with a null or empty
- * key or value are kept. When the flag is false, unmarshal drops those pairs and marshal skips
- * them.
+ * Which pairs are kept depends on the mode chosen when the object is made. The default mode drops
+ * pairs with a null or empty key or value. The byte constructor sets the NO_TAG flag and keeps
+ * every pair. The keepingEmptyValues factory keeps pairs whose value is an empty string, but still
+ * drops pairs with a null or empty key or a null value. unmarshal and marshal apply the same rule.
  */
 package app.im.session.cache.ImMessage.AckRequest;
 
@@ -25,6 +26,10 @@
      * 标志位，为 true 时保留空的键或值
      */
     private boolean NO_TAG = false;
+    /**
+     * 标志位，为 true 时保留空字符串值，但仍丢弃空的键和 null 值
+     */
+    private boolean KEEP_EMPTY_VALUE = false;
 
     public ApiResult() {
     }
@@ -35,6 +40,13 @@
         NO_TAG = true;
     }
 
+    // 使用此工厂方法时保留空字符串值，键仍不能为空
+    public static ApiResult keepingEmptyValues() {
+        ApiResult result = new ApiResult();
+        result.KEEP_EMPTY_VALUE = true;
+        return result;
+    }
+
     // 从config中读出Map结构
     @Override
     public final void unmarshal(AttachmentType config) {
@@ -42,24 +54,20 @@
         for (int i = 0; i < size; i++) {
             String key = config.readString("utf-8");
             String value = config.readString("utf-8");
-            if (NO_TAG) {
+            if (accepts(key, value)) {
                 SCOPE_ALL.put(key, value);
-            } else {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    SCOPE_ALL.put(key, value);
-                }
             }
         }
     }
 
     @Override
     public final void marshal(app.im.session.cache.codec.pack.Call call) {
-        // The count uses the same filter as the writing loop below, so the number written matches
-        // the pairs that follow. For example, with entries {"a"->"1", "b"->""} and the flag false,
-        // the count is 1.
+        // The count uses the same rule as the writing loop below, so the number written matches
+        // the pairs that follow. For example, with entries {"a"->"1", "b"->""} the count is 1 in
+        // the default mode and 2 when empty values are kept.
         int count = 0;
         for (Map.Entry<String, String> entry : SCOPE_ALL.entrySet()) {
-            if (NO_TAG || (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))) {
+            if (accepts(entry.getKey(), entry.getValue())) {
                 count++;
             }
         }
@@ -67,16 +75,31 @@
         Set<String> keys = getMap().keySet();
         for (String key : keys) {
             String value = getMap().get(key);
-            if (NO_TAG) {
+            if (accepts(key, value)) {
                 call.writeString(key);
                 call.writeString(value);
-            } else {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    call.writeString(key);
-                    call.writeString(value);
-                }
             }
         }
+    }
+
+    /**
+     * 判断键值对是否应被保留，读写两侧使用同一规则
+     *
+     * @param key   键
+     * @param value 值
+     * @return 保留时返回 true
+     */
+    private boolean accepts(String key, String value) {
+        if (NO_TAG) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (KEEP_EMPTY_VALUE) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
     /**
